Every call to load creates a brand-new Fyber ad spot and just drops the previous one without destroying it. Mediation reloads the same provider many times over a session, so spots and the ads they fetched pile up for as long as the SDK keeps them. Reloading should release the spot it replaces, and dispose should release the current one exactly once. A spot that has been released can still report a late success or failure, and that must not be taken as the result of the newer request. Display and reward behaviour must stay the same.

The load task runs on the shared single-thread executor. After the init check it assigns spot = InneractiveAdSpotManager.get().createSpot(), adds a new fullscreen controller, sets this object as the request listener and calls requestAd. Nothing ever destroys the spot that was in the field before. The only destroy call is in dispose, and it reaches only whatever spot is current at that moment. The spot manager hands out the spots, so it probably keeps track of them too. In that case every spot left behind stays registered, along with its controller and whatever creative it loaded. Load is the path a mediation layer calls again and again, after each show or failed waterfall step, so the leftovers grow with every reload and are never freed.

There is also a correctness problem here, separate from the memory cost. A dropped spot still has this object as its request listener. If its request finishes late, onInneractiveFailedAdRequest reports it to the AdListener as if it were the current load. onInneractiveSuccessfulAdRequest is worse. It ignores its parameter and reads the controller from the spot field, which by then holds the new spot. That spot has probably not selected a controller yet, so the cast yields null and setRewardedListener would throw on the SDK's callback thread. If it does not throw, onLoaded is reported for an ad that is not ready.

Reusing one spot across loads might be cheaper again. But I cannot rely on requestAd being repeatable on the same spot, and the code's own shape already assumes a fresh spot and controller per load. So I keep creating a new spot each time. Before that, I take the previous one out of the field and destroy it. That is the same destroy call dispose already makes, so the SDK usage does not change. Destroying early costs the user nothing. From the moment the old code assigned the new spot, showAd already looked only at the new, not-yet-ready spot, so the old ad was unreachable anyway.

Destroying a spot may itself cause a callback, for example a cancelled failure. Together with late completions, that means both request callbacks have to check that the spot they were given is the current one, and return quietly if it is not. The success callback should then use the spot it verified rather than reading the field a second time. The SDK probably passes back the same instance it was created as, which the existing parameter type suggests. That needs checking against a real reload, because if it passed a wrapper, every result would be dropped.

The field is written on the executor thread and read by SDK callbacks and by showAd, which probably run on the main thread. Once the field is compared by identity, a stale read is a real risk, so I make it volatile. Within each method I read it once into a local, so the null check, isReady and getSelectedUnitController all see the same spot. In the load task I set the request listener on the new spot first, publish it to the field, and only then call requestAd. A callback that arrives quickly still finds its spot current. The field is cleared before the old spot is destroyed, so a showAd that reads the field after the clear gets "not ready" and never touches the destroyed spot.

dispose takes the same approach. It reads the field, clears it, and then destroys the spot it read. A later load, or a second dispose, then does not destroy the same spot twice. Any callback that arrives after dispose is ignored, because its spot no longer matches. The listener has already been destroyed by then anyway.

Take three loads in a row, all succeeding. Today that leaves three spots alive, two of them unreachable. With the new code, the second load destroys the first spot and the third destroys the second, so one spot is alive. Now suppose a released spot reports NO_FILL after a newer load has started. Today the listener gets onLoadFailed("NO_FILL", AdError.NO_FILL) while the newer request is still pending. With the new code the call is ignored and only the newer request's result counts. A late success from a released spot goes today to the new spot's probably-null controller. With the new code it is ignored.

One edge case worries me: a load issued while the previous ad is still on screen would now destroy that displayed spot. The mediation layer probably loads again only after onClosed or a failure, but that ordering still has to be checked before shipping. Failure paths that never reach spot creation, such as "not initialized", leave the field as it is, because the release happens after the init check. If destroy throws, the existing catch reports onLoadFailed with an EXCEPTION message, which matches how the load task treats other SDK throws.

Nothing that callers see changes in form. The constructor signature, the builder's call and the class reference used by the integration check all stay the same. The error mapping, the messages passed to onLoadFailed and onShowFailed, and the show path for a ready spot are unchanged.

A test should mock the spot manager to hand out distinct spots. Two loads should lead to exactly one destroy, on the first spot. A success or failure callback carrying the first spot after the second load should reach neither onLoaded nor onLoadFailed. A callback carrying the current spot should still attach the rewarded and events listeners and report onLoaded. Calling dispose twice should destroy the spot once, and showAd after dispose should report "not ready".

@@ -61,7 +61,11 @@
   private final
   AdListener listener;
 
-  private InneractiveAdSpot spot;
+  /**
+   * The spot of the latest load. Written by the load task on the executor thread and read by SDK
+   * callbacks and showAd on other threads, hence volatile.
+   */
+  private volatile InneractiveAdSpot spot;
   private static final AtomicBoolean initStarted = new AtomicBoolean(false);
   /**
    * Counted down once, on success or on failure, and never replaced, so the flag above prevents
@@ -233,9 +237,12 @@
   @Override
   public void dispose() {
     listener.destroy();
-    // spot is null if load never reached spot creation.
-    if (spot != null) {
-      spot.destroy();
+    // spot is null if load never reached spot creation or the spot was already released. The field
+    // is cleared first so a later load or dispose does not destroy the same spot again.
+    InneractiveAdSpot current = spot;
+    spot = null;
+    if (current != null) {
+      current.destroy();
     }
   }
 
@@ -265,19 +272,29 @@
           return;
         }
 
-        // Each load replaces the spot field with a freshly created spot.
-        spot = InneractiveAdSpotManager.get().createSpot();
+        // Each load replaces the spot field with a freshly created spot. The previous spot is
+        // destroyed first so that it and any ad it still holds are released instead of
+        // accumulating over repeated loads; callbacks it may still deliver are ignored.
+        InneractiveAdSpot previous = spot;
+        spot = null;
+        if (previous != null) {
+          previous.destroy();
+        }
+
+        InneractiveAdSpot newSpot = InneractiveAdSpotManager.get().createSpot();
 
         InneractiveFullscreenUnitController unitController = new InneractiveFullscreenUnitController();
 
-        spot.addUnitController(unitController);
+        newSpot.addUnitController(unitController);
 
         InneractiveAdRequest request = new InneractiveAdRequest(spotId);
 
         // The listener is set before requestAd so that the success or failure callback reaches
-        // this object.
-        spot.setRequestListener(FyberFullScreenAdProvider.this);
-        spot.requestAd(request);
+        // this object, and the field is published before requestAd so that a fast callback
+        // already sees this spot as the current one.
+        newSpot.setRequestListener(FyberFullScreenAdProvider.this);
+        spot = newSpot;
+        newSpot.requestAd(request);
 
       } catch (Throwable e) {
         ErrorLogger errorLogger = ServiceLocator.getService(ErrorLogger.class);
@@ -324,15 +341,26 @@
 
   @Override
   public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+    // A spot released by a later load or by dispose no longer speaks for this provider.
+    if (inneractiveAdSpot != spot) {
+      SdkLogger.logDebug("Ignoring failed request of a released Fyber spot.");
+      return;
+    }
     // Passes both the raw code name and the mapped error, e.g. NO_FILL gives AdError.NO_FILL.
     listener.onLoadFailed(inneractiveErrorCode.name(), fyberErrorToOctopusError(inneractiveErrorCode));
   }
 
   @Override
   public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
-    // Reads the controller from the spot field and attaches the rewarded and events listeners
+    InneractiveAdSpot current = spot;
+    // A spot released by a later load or by dispose no longer speaks for this provider.
+    if (inneractiveAdSpot != current) {
+      SdkLogger.logDebug("Ignoring successful request of a released Fyber spot.");
+      return;
+    }
+    // Reads the controller from the current spot and attaches the rewarded and events listeners
     // here, so display and reward callbacks come back to this object.
-    InneractiveFullscreenUnitController unitController = (InneractiveFullscreenUnitController) spot.getSelectedUnitController();
+    InneractiveFullscreenUnitController unitController = (InneractiveFullscreenUnitController) current.getSelectedUnitController();
     unitController.setRewardedListener(this);
     unitController.setEventsListener(this);
     listener.onLoaded();
@@ -347,12 +375,14 @@
 
       // spot is null before the load task creates it, and isReady covers a spot that has no ad
       // yet.
-      if (spot == null || !spot.isReady()) {
+      // The field is read once so that a concurrent reload cannot swap the spot between checks.
+      InneractiveAdSpot current = spot;
+      if (current == null || !current.isReady()) {
         listener.onShowFailed("not ready");
         return;
       }
 
-      InneractiveFullscreenUnitController fullscreenUnitController = (InneractiveFullscreenUnitController) spot.getSelectedUnitController();
+      InneractiveFullscreenUnitController fullscreenUnitController = (InneractiveFullscreenUnitController) current.getSelectedUnitController();
       // context must be an Activity; any other Context throws ClassCastException, which the catch
       // turns into an "exception" show failure.
       fullscreenUnitController.show((Activity) context);
